A privacy item lets callers write a switch state by feature id, but offers no way to read one by the same id, so code holding only an id must know which field belongs to it. The personalized recommendation id is also ignored on write, although the item has a field for that switch, so such an update is silently lost. We want every state that can be written by feature id to be readable by it, personalized recommendation included. Asking for an id without a state must be distinguishable from a real state such as 0. Other writes stay as they are.

The item keeps each privacy switch in its own int field, and setPrivacyFeatureState is the one place that knows which feature id belongs to which field. That knowledge only runs in one direction. Someone who has an id and wants the current state has to repeat the mapping at the call site. The mapping is not guessable from names either: the comment inside the switch has to spell out that PRIVACY_DYNAMIC writes canComm and PRIVACY_MESSAGE writes rcvAt.

The second gap is in the write direction. The method's own comment says that PRIVACY_PERSONALIZED_RCMD has no case and changes nothing, and that personalizedRcmd is never written there. Yet that field is a real switch state, and PrivacySettingNetBean fills it from the loaded settings along with the others. PrivacySettingActivity passes a feature id straight into setPrivacyFeatureState for items in its list, so an update carrying this id through that path is dropped without any sign. Other code may assign the field directly, which would hide the gap, but the routing method should not depend on that.

I want both fixed together because they are one contract: what is written under an id should come back under that id. If I added only a reader that knew about personalized recommendation, writing a state and then reading it would return the old value. If the reader left the id out, it would claim that a switch with its own field has no state. So the write switch gains the missing case, and a new getPrivacyFeatureState covers the same twelve ids.

For the shape of the reader I stay with a switch that mirrors the existing one. A map from id to state would be shorter to query, but the public fields are read and assigned directly by other classes, so a map beside them would go stale at the first direct assignment. Replacing the fields is out of the question for the same reason. Reflection over field names would need a table of ids and names anyway and would lose compile-time checking. A switch that returns the field always sees the current value, whoever wrote it.

The awkward question is what to return for an id that owns no state, such as PRIVACY_NO_DYNAMIC or PRIVACY_BLACK. Returning 0 would be wrong, since 0 is an ordinary state here: rcvDm itself starts at 0. Throwing would be harsh next to a write method that quietly ignores such ids, and a loop over mixed rows would then need a guard. I prefer a named constant, NO_FEATURE_STATE, set to Integer.MIN_VALUE. A value like -1 is more likely to be chosen one day as a real state, whereas the minimum int is very unlikely to be used as one.

Take an item whose personalizedRcmd is 0. Today setPrivacyFeatureState(PRIVACY_PERSONALIZED_RCMD, 1) matches no case and the field is still 0 afterwards. With the new case the field becomes 1, and getPrivacyFeatureState(PRIVACY_PERSONALIZED_RCMD) returns 1. For the album id, writing 4 sets seePhoto to 4 as the comment already promises, and reading by PRIVACY_ALBUM now gives that 4 back, where today the caller has to know to look at seePhoto.

Starting values deserve a word. seeVisit begins at 6, so reading PRIVACY_SEE_VISIT on an item nobody has written to returns 6, not the marker for a missing state. That is what I want: the reader reports what the field holds and does not try to tell a default from a stored choice. Tracking whether a state was ever written would mean extra data on a serializable class for a question nobody needs answered here. I note the behaviour in the comment above the field so that a reader of the result is not misled.

The additions are safe for existing users. The write method keeps its name, parameters and void return, and the only id whose effect differs is the personalized one. The new constant is static and no instance field is added, so the serialized form keeps its shape, and serialVersionUID remains as it is. findByPhone and showBanComment stay outside the routing: I have no id to tie them to in this switch, and inventing one would be a guess about the server's numbering.

Several comments have to move with the code. The one on the write method names PRIVACY_PERSONALIZED_RCMD as ignored and personalizedRcmd as never written, and both claims become false. The header describes only the write direction, so it should mention reading too. Since two parallel switches can drift apart, I also put a reminder on the write method that a case added there needs its counterpart in the reader.

A test should write a distinct value under each of the twelve ids on one item and then read all of them back, which catches both a missing case and two ids crossed onto the same field. It should check canComm and rcvAt directly as well, because a matching mistake in both switches would survive a pure round trip. Beyond that, it should pin 6 for PRIVACY_SEE_VISIT on a fresh item, and NO_FEATURE_STATE for PRIVACY_BLACK both before and after an attempted write under that id.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's privacy switch states as int fields next to the row data from
  * PrivacyBaseItemBean. setPrivacyFeatureState routes a feature id from the base constants to its
- * field. Because the class implements Cloneable, the base factories' clone keeps these states on
- * each copied row.
+ * field, and getPrivacyFeatureState reads the same field back. Because the class implements
+ * Cloneable, the base factories' clone keeps these states on each copied row.
  */
 package hy.sohu.com.app.home.bean;
 
@@ -15,6 +15,12 @@
  */
 public class PrivacyItemBean extends PrivacyBaseItemBean implements Cloneable, Serializable {
     private static final long serialVersionUID = -806780986545165809L;
+
+    /**
+     * Returned by getPrivacyFeatureState for an id that has no state field. 0 cannot serve here,
+     * because it is an ordinary state.
+     */
+    public static final int NO_FEATURE_STATE = Integer.MIN_VALUE;
 
     public PrivacyItemBean(BaseSettingItemBean settting) {
         super(settting);
@@ -33,7 +39,8 @@
 
     /**
      * seeVisit, findByPhone and savePhoto start at the nonzero values shown and keep them until a
-     * state is written.
+     * state is written. Until then getPrivacyFeatureState returns the starting values of seeVisit
+     * and savePhoto.
      */
     public int seeVisit = 6;//显示访问者
     public int follows;//关注可见性
@@ -46,9 +53,10 @@
     public int rcvDm = 0;
 
     /**
-     * Ids with no case, such as PRIVACY_NO_DYNAMIC, PRIVACY_BLACK or PRIVACY_PERSONALIZED_RCMD,
-     * change nothing. For example, setPrivacyFeatureState(PRIVACY_ALBUM, 4) sets seePhoto to 4.
-     * findByPhone, personalizedRcmd and showBanComment are never written here.
+     * Ids with no case, such as PRIVACY_NO_DYNAMIC or PRIVACY_BLACK, change nothing. For example,
+     * setPrivacyFeatureState(PRIVACY_ALBUM, 4) sets seePhoto to 4.
+     * findByPhone and showBanComment are never written here.
+     * A case added here needs its counterpart in getPrivacyFeatureState.
      */
     public void setPrivacyFeatureState(int featureId, int state) {
         switch (featureId) {
@@ -76,6 +84,9 @@
             case PrivacyItemBean.PRIVACY_DOWLOAD_PHOTO:
                 savePhoto = state;
                 break;
+            case PrivacyItemBean.PRIVACY_PERSONALIZED_RCMD:
+                personalizedRcmd = state;
+                break;
             // PRIVACY_DYNAMIC writes canComm, and PRIVACY_MESSAGE below writes rcvAt.
             case PrivacyItemBean.PRIVACY_DYNAMIC:
                 canComm = state;
@@ -88,4 +99,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads the state that setPrivacyFeatureState writes for the same id. Ids with no state field,
+     * such as PRIVACY_NO_DYNAMIC or PRIVACY_BLACK, give NO_FEATURE_STATE.
+     */
+    public int getPrivacyFeatureState(int featureId) {
+        switch (featureId) {
+            case PrivacyItemBean.PRIVACY_SEE_VISIT:
+                return seeVisit;
+            case PrivacyItemBean.PRIVACY_FANS:
+                return followers;
+            case PrivacyItemBean.PRIVACY_CARE:
+                return follows;
+            case PrivacyItemBean.PRIVACY_ALBUM:
+                return seePhoto;
+            case PrivacyItemBean.PRIVACY_MUSIC:
+                return seeMusic;
+            case PrivacyItemBean.PRIVACY_RCVDM:
+                return rcvDm;
+            case PrivacyItemBean.PRIVACY_REPRINT:
+                return seeReprint;
+            case PrivacyItemBean.PRIVACY_DOWLOAD_PHOTO:
+                return savePhoto;
+            case PrivacyItemBean.PRIVACY_PERSONALIZED_RCMD:
+                return personalizedRcmd;
+            case PrivacyItemBean.PRIVACY_DYNAMIC:
+                return canComm;
+            case PrivacyItemBean.PRIVACY_MESSAGE:
+                return rcvAt;
+            case PrivacyItemBean.PRIVACY_SEE_ALL_FEEDS:
+                return seeAllMyFeed;
+            default:
+                return NO_FEATURE_STATE;
+        }
+    }
 }
